The audio slot on the policy detail page keeps its play button in step with the shared player, but the page that hosts it cannot tell when the audio starts or stops. The page may need to react, for example by pausing a video or updating other controls. This applies whether playback changes from a tap on the slot or from elsewhere, such as the bottom bar on another screen.

The page should be able to register for play/stop changes of the slot's audio, and to ask whether that audio is playing right now. It should be told once per change, not on every poll.

Today the view works out the playing state in one place. `setImageView()` computes `isCurrent() && MediaPlayerFactory.getInstance().isPlaying()` and swaps the button drawable between `album_pause` and `album_play`. It runs after a tap in `toggle()`, after `setAudioBean`, and on every tick of the 500 ms `Observable.interval`, which is observed on the UI scheduler. The view therefore already knows, within half a second, when its audio starts or stops. That holds even when the change comes from outside the view, such as the shared player finishing or being paused elsewhere. It just throws that knowledge away after setting the image. The hosting fragment holds the view as a plain `RadioView` field in its binding and has no way to learn about these transitions.

The natural place to report transitions is `setImageView()`, because every path that can change what the button shows already goes through it. I want a small public callback interface on the view, a setter for it, and a remembered boolean holding the last state reported. On each call, `setImageView()` compares the freshly computed state with the remembered one. Only when they differ does it store the new value and call the listener. A tick that finds nothing changed stays silent, so the host is not called twice a second.

I considered having `toggle()` call the listener directly after it asks the player to start or pause. That would miss every change the view does not cause itself: completion, a pause from the bottom bar, or another audio taking over the player. It would also report "playing" at the moment `setUrl` is called, before the player has prepared. Hooking into the poll reports what the player actually does, so it is the better source.

I also want the host to be able to ask for the state directly. Otherwise a listener registered after playback has started would have nothing to go on. I'll pull the existing expression out of `setImageView()` into a public `isPlaying()` that computes the state live. It returns `isCurrent() && MediaPlayerFactory.getInstance().isPlaying()`, not the remembered field, so it is never up to 500 ms stale. `FrameLayout` has no `isPlaying` of its own, so the name is free. `setImageView()` then calls it, and the drawable choice stays the same as today.

The remembered state starts as false, which matches a fresh view showing the play icon. Take a page opened while the shared player is already playing this same audio. The host calls `setAudioBean` and then registers the listener. Today the icon becomes pause and nothing else happens. With the change, the first `setImageView()` after `setAudioBean` sees true against the remembered false. It stores true and notifies whatever listener is set at that moment, which may be none yet. If the listener arrives later, the host can call `isPlaying()` to catch up. I deliberately do not fire from the setter itself. The contract is "told on change", and a setter that sometimes calls back at once is surprising.

Second example. The user taps the button on a view holding audio A while the player is idle. `toggle()` calls `setAudioBeans` and `setUrl`, and the immediate `setImageView()` probably still sees `isPlaying()` false while the player prepares. So no callback yet. On a later tick, `isPlaying()` turns true and the listener gets `(A, true)` exactly once. If the bottom bar on another screen then pauses A, the next tick flips the icon to play and the listener gets `(A, false)`. If another screen starts audio B, `isCurrAudioBean(A)` becomes false, `isCurrent()` is false, and the listener gets `(A, false)` as well. That is the right answer: this slot's audio is no longer playing.

One edge is `setAudioBean` replacing the bean while the old one plays. The remembered state is true, the new bean is not current, and the listener gets the new bean with false. I report `mAudioBean` as it stands, which is the bean the view now holds. Since the callback means "the audio this view holds is now playing or not", that is consistent. With no bean set, `isCurrent()` probably returns false through `isCurrAudioBean`. The computed state then matches the initial false, and no callback fires with a null bean.

All callbacks happen on the main thread. `toggle()` runs from click listeners and the timer observes on the UI scheduler, so the interface comment can promise that. `destroy()` already disposes the timer. It should also drop the listener, so a page that is torn down neither gets a late call from a pending tap nor keeps its listener alive through the view. Its comment needs widening to say so. The class comment should also mention that the host can listen for play state changes, since it currently describes only the button.

Nothing a current caller does changes. The constructors, `setAudioBean` and `destroy()` keep their signatures, and the fragment binding still sees the same `RadioView` type. A test should pin down a few things. Repeated ticks with an unchanged player produce no callbacks. A start and then a pause of the current audio produce exactly `true` and then `false`. Another audio becoming current produces `false` for this view's bean. `isPlaying()` matches the icon after each `setImageView()`. After `destroy()`, a state change no longer reaches the old listener.

@@ -22,12 +22,28 @@
  * The audio slot of the policy detail page: the audio's title and a play button. A tap plays the
  * audio through the shared MediaPlayerFactory, or pauses and resumes it once it is the current
  * one. The button follows the player every 500 ms; call destroy() when the page goes away.
+ * The hosting page can register an {@link OnPlayStateChangeListener} to learn when the audio
+ * starts or stops playing, whatever caused it.
  */
 public class RadioView extends FrameLayout {
+
+    /** Told when the audio of a RadioView starts or stops playing. */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called on the main thread when the play state shown by the view changes.
+         *
+         * @param audioBean the audio the view holds
+         * @param playing   whether that audio is now playing
+         */
+        void onPlayStateChanged(AudioBean audioBean, boolean playing);
+    }
 
     private RadioViewBinding binding;
     private AudioBean mAudioBean;
     private Disposable mTimer;
+    private OnPlayStateChangeListener mListener;
+    /** The play state last shown, so the listener is told of changes only. */
+    private boolean mPlaying;
 
     public RadioView(Context context) {
         super(context);
@@ -53,6 +69,19 @@
         mAudioBean = audioBean;
         binding.tvRadioTitle.setText(audioBean.getTitle());
         setImageView();
+    }
+
+    /**
+     * Sets the listener told when this view's audio starts or stops playing, or null to remove
+     * it. It is not called for the current state; use {@link #isPlaying()} for that.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the player is playing this view's audio right now. */
+    public boolean isPlaying() {
+        return isCurrent() && MediaPlayerFactory.getInstance().isPlaying();
     }
 
     /** Plays this view's audio, or pauses / resumes it when it is already loaded. */
@@ -82,14 +111,21 @@
     }
 
     private void setImageView() {
-        boolean playing = isCurrent() && MediaPlayerFactory.getInstance().isPlaying();
+        boolean playing = isPlaying();
         binding.ivPlayRadio.setImageResource(playing ? R.drawable.album_pause : R.drawable.album_play);
+        if (playing != mPlaying) {
+            mPlaying = playing;
+            if (mListener != null) {
+                mListener.onPlayStateChanged(mAudioBean, playing);
+            }
+        }
     }
 
-    /** Stops following the player. */
+    /** Stops following the player and drops the play state listener. */
     public void destroy() {
         if (mTimer != null) {
             mTimer.dispose();
         }
+        mListener = null;
     }
 }
